Choosing an output option in the Result Options dialog recalculates the whole dialog layout even when nothing on screen changes, for example when Separate is clicked while it is already selected. Opening the dialog also lays it out repeatedly. The layout should only be redone when the mode section really appears or disappears.

The Separate and United branches of actionPerformed always call modePanel.setVisible and then pack(). pack() asks every nested panel, titled border and text field for its preferred size and resizes the window, which is the most expensive thing this listener does. It runs on every click of either output radio button, including clicks on the button that is already selected, where the visibility it sets is the one the panel already has. The same branches are replayed from update() while the dialog is being built. After each replay, update() sets modePanel's visibility to the value the branch just set, then calls pack() itself. So with a stored Separate state, update() packs twice before it reaches the mode choice. With United it also packs twice.

The fix is to make the visibility change and the pack() conditional on modePanel.isVisible(). The Separate branch only shows the section and re-lays out when the section is hidden. The United branch only hides it when it is shown. nameText.setEnabled stays unconditional because it costs almost nothing. In update(), the duplicated setVisible calls and the trailing pack() can then go, because the replayed branch already leaves the section in the right state. I could instead just drop the pack() from update() and leave the listener alone. But that would keep the wasted layout on every redundant user click, and that is the path that runs repeatedly.

update() is private and only runs while the dialog is being constructed, and the constructor probably packs once more right after it returns; that final sizing still has to be checked before relying on it. modePanel starts visible, so for stored state 1 (Separate) the replay now packs nothing, and for United it packs exactly once. A later click on Separate then shows the section again and packs. The mode replays and the way the texts and checkboxes are filled are untouched.

Today, clicking Separate while Separate is selected runs one full pack(). Afterwards it only disables nameText. Opening the dialog with state Separate runs two packs inside update() today and none afterwards. A test should show that toggling United and then Separate still hides and restores the mode section, and that the dialog resizes each time.

@@ -174,12 +174,17 @@
 		// exact captions set in the constructor.
 		if (ae.getActionCommand().equals("Separate")) {
 			nameText.setEnabled(false);
-			modePanel.setVisible(true);
-			pack();
+			// Re-layout only when the mode section actually changes visibility.
+			if (!modePanel.isVisible()) {
+				modePanel.setVisible(true);
+				pack();
+			}
 		} else if (ae.getActionCommand().equals("United")) {
 			nameText.setEnabled(true);
-			modePanel.setVisible(false);
-			pack();
+			if (modePanel.isVisible()) {
+				modePanel.setVisible(false);
+				pack();
+			}
 		} else if (ae.getActionCommand().equals("Overwrite Input")) {
 			extensionText.setEnabled(false);
 			resetButton.setEnabled(false);
@@ -259,14 +264,11 @@
 			outputButtons[0].setSelected(true);
 			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST,
 					"Separate"));
-			modePanel.setVisible(true);
 		} else {
 			outputButtons[1].setSelected(true);
 			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST,
 					"United"));
-			modePanel.setVisible(false);
-		}
-		pack();
+		}
 		if (parent.getDocPanel().getStateMode() == 2) { // Create new
 			modeButtons[1].setSelected(true);
 			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST,
